The wallet record rows repeat the same view calls in many branches. Ten business type branches each make the same leading icon call, the three payment icon branches differ only in their drawable, and the withdrawal branch ends in exactly the state that the fallback branch produces, after first hiding the arrow that it then shows. A small layout change therefore has to be repeated many times, and a missed branch is easy to overlook. Please simplify this binding logic so that each repeated rule is stated once, with every row looking exactly as it does today.

The code in `convert` mixes two kinds of work: deciding what a row should show, and pushing that decision into the views. The name, the recharge amount, the payment icon and the leading icon all do both inside each branch. The result is correct, but the part that varies is buried in calls that do not vary. For the leading icon, every branch calls `setImageResource` on `R.id.iv`, and only the mipmap differs between them.

The cost shows when something about the binding has to change. If `R.id.iv` were renamed or needed an additional call, ten branches would have to follow, including the `else` branch. The payment icon has the same problem on a smaller scale, because channels "2", "3" and "8" each repeat `setGone(R.id.iv_paytype,false)` followed by an image call. A new channel copied from one of them could easily lose one of the two calls.

The withdrawal branch is the clearest redundancy. It calls `setGone(R.id.iv_arrow,true)` first and `setGone(R.id.iv_arrow,false)` last, so the first call has no lasting effect. Its remaining calls are the same as those in `else`: a minus sign before `tradeAmount.toString(2)`, `tv_give` gone and `common_F60000` as the colour. A reader has to compare both branches to discover that withdrawals are not special here.

My approach is to let each `if` or `when` produce a value and to bind that value after it. Kotlin treats both as expressions, so this needs no new type or import. The leading icon becomes a `when` over `businessType` that yields a mipmap id, followed by one `setImageResource` call. Kotlin requires such a `when` to be exhaustive, and the existing `else` with `mine_icon_wallte_qb` already satisfies that.

I considered a map from business type to icon, but the `when` fits better. It already handles several keys for one icon, as with `COUPON.type`, 31 and 32, and it keeps the default next to the other cases. It also keeps the order of the comparisons, which would matter if two of the constants ever had the same value. A map would silently keep the last entry for a duplicate key, whereas `when` takes the first match.

The payment icon needs one more state, because an unknown channel has no icon at all. I let the `when` yield null in that case, so `payIcon == null` is exactly the condition for hiding `iv_paytype`. The image is set only when there is a drawable. For an unlisted channel the view therefore keeps whatever image it had while it is gone, which is what happens today as well. Calling `setImageResource` with 0 instead would be an additional effect that nobody asked for.

The name needs some care. A shorter form would append either "(迁)" or an empty string to `tradeDesc`, but Kotlin turns a null operand of string concatenation into the text "null". `tradeDesc` is probably nullable, and for a channel such as "2" the present code passes it to `setText` unchanged. I therefore keep both alternatives whole: the marked name for channels "1" and "4", and the plain `tradeDesc` for all others. A null description on channel "1" still reads "null(迁)", because changing that text is not part of this task.

For recharges, the choice between `tradeNormalAmount` and `tradeActivityAmount` stays an exact comparison with the text "0". Only the chosen amount moves into a local value, and the plus sign and the `tvPrice` call are written once. I do not turn the comparison into a numeric one, since an activity amount of "0.00" would then switch to the normal amount. The comment above the condition describes that distinction, and it stays accurate.

I remove the separate withdrawal branch and let withdrawals reach `else`, with a comment that says so. Without the comment, somebody might think that withdrawals had been forgotten. I could also have merged the refund branch through a helper that takes the sign and the colour, but refunds differ from the fallback in both, and a helper would mean one more place to read. Leaving refunds as a branch keeps the list of trade types easy to scan. The header comment also needs adjusting, because it says that each branch sets every view it touches, and the icon branches now only choose a value.

Two inputs show that the results hold. Take a withdrawal with `tradeChannel` "3" and `businessType` 31. Today the price is "-" followed by `tradeAmount.toString(2)` in `common_F60000`, the arrow is hidden and then shown, `iv_paytype` is visible with `common_ic_alibaba_pay`, and the leading icon is `mine_icon_wallte_kq`. With the new code, the price, colour and visible arrow come from `else`, `payIcon` is `common_ic_alibaba_pay`, so `setGone` receives false, and the leading icon is again `mine_icon_wallte_kq`. The only difference is that the arrow is no longer hidden for a moment first.

Now take a recharge with `tradeChannel` "1", activity amount "0" and normal amount "10". Both versions append "(迁)" to the description and show "+" followed by the result of `"10".toString(2)`, assuming that the amounts are strings, as the comparison suggests. Channel "1" matches none of the payment icon cases, so `iv_paytype` is gone before and after. If the same view holder is then reused for channel "2", `setGone` receives false and the WeChat drawable is set, so no stale visibility remains.

A test should bind one holder several times in a row, because recycling is where this logic could go wrong. It should pin the arrow and the colour for a withdrawal after a recharge, the payment icon for an unlisted channel after channel "8", and the unmarked name for channel "2" with a null description. It should also cover business types 31, 32 and 35 and an unknown type, since those rely on raw numbers or on the default. `WalletTypeFragment` creates the adapter with `ConsumeAdapter()`, and neither the constructor nor the signature of `convert` changes, so that caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Formats wallet transaction records for display. The name gets a marker for channels 1 and 4, and
  * the trade type sets the amount's sign, colour and gift line. The channel picks the payment icon,
- * and the business type picks the leading icon. Each branch sets every view it touches, so
+ * and the business type picks the leading icon. Each trade type branch sets every view it touches,
+ * and the name, the payment icon's visibility and the leading icon are set for every row, so
  * recycled rows do not carry over stale visibility or colour.
  */
 package com.dalretia.module.mine.adapter
@@ -18,11 +19,12 @@
     override fun convert(holder: BaseViewHolder, item: MemberWalletDetailBean) {
         // Channels 1 and 4 append the "(迁)" marker to the description; every other channel shows
         // it unchanged.
-        if (item.tradeChannel == "1" || item.tradeChannel == "4"){
-            holder.setText(R.id.tvName,item.tradeDesc + "(迁)")
+        val name = if (item.tradeChannel == "1" || item.tradeChannel == "4"){
+            item.tradeDesc + "(迁)"
         }else{
-            holder.setText(R.id.tvName,item.tradeDesc)
+            item.tradeDesc
         }
+        holder.setText(R.id.tvName,name)
         holder.setText(R.id.tvTime,item.tradeTime)
 
         when(item.tradeType){
@@ -31,11 +33,12 @@
                 // amount. For example, activity "0" with normal "10" shows "+" followed by
                 // tradeNormalAmount passed through toString(2). Any other text, even a differently
                 // written zero, shows the activity amount.
-                if (item.tradeActivityAmount.equals("0")){
-                    holder.setText(R.id.tvPrice,"+" + item.tradeNormalAmount.toString(2))
+                val rechargeAmount = if (item.tradeActivityAmount.equals("0")){
+                    item.tradeNormalAmount.toString(2)
                 }else{
-                    holder.setText(R.id.tvPrice,"+" + item.tradeActivityAmount.toString(2))
+                    item.tradeActivityAmount.toString(2)
                 }
+                holder.setText(R.id.tvPrice,"+" + rechargeAmount)
 
                 // The gift line appears only when tradeGivingAmount is non-empty and not exactly
                 // "0"; otherwise it is hidden.
@@ -57,75 +60,41 @@
                 holder.setTextColor(R.id.tvPrice,R.color.common_29CC85.getColorExt())
                 holder.setGone(R.id.iv_arrow,false)
             }
-            TypeConstants.WalletDetail.Withdrawal.type->{
-                holder.setGone(R.id.iv_arrow,true)
+            // Withdrawals are handled here together with all remaining trade types: a minus sign in
+            // red, no gift line, and the detail arrow is visible.
+            else -> {
                 holder.setText(R.id.tvPrice,"-" + item.tradeAmount.toString(2))
                 holder.setGone(R.id.tv_give,true)
                 holder.setTextColor(R.id.tvPrice,R.color.common_F60000.getColorExt())
                 holder.setGone(R.id.iv_arrow,false)
             }
-            else -> {
-                holder.setText(R.id.tvPrice,"-" + item.tradeAmount.toString(2))
-                holder.setGone(R.id.tv_give,true)
-                holder.setTextColor(R.id.tvPrice,R.color.common_F60000.getColorExt())
-                holder.setGone(R.id.iv_arrow,false)
-
-            }
         }
 
         // Only channels 2, 3 and 8 have a payment icon; all other channels hide the icon view.
-        when(item.tradeChannel){
-            "2"->{
-                holder.setGone(R.id.iv_paytype,false)
-                holder.setImageResource(R.id.iv_paytype,R.drawable.common_ic_wechat_pay)
-            }
-            "3"->{
-                holder.setGone(R.id.iv_paytype,false)
-                holder.setImageResource(R.id.iv_paytype,R.drawable.common_ic_alibaba_pay)
-            }
-            "8"->{
-                holder.setGone(R.id.iv_paytype,false)
-                holder.setImageResource(R.id.iv_paytype,R.drawable.common_ic_szrmb_pay)
-            }
-            else->{
-                holder.setGone(R.id.iv_paytype,true)
-            }
+        val payIcon = when(item.tradeChannel){
+            "2"->R.drawable.common_ic_wechat_pay
+            "3"->R.drawable.common_ic_alibaba_pay
+            "8"->R.drawable.common_ic_szrmb_pay
+            else->null
         }
+        holder.setGone(R.id.iv_paytype,payIcon == null)
+        payIcon?.let { holder.setImageResource(R.id.iv_paytype,it) }
 
-        when(item.businessType){
-            TypeConstants.BusinessType.BUS.type->{
-                holder.setImageResource(R.id.iv,R.mipmap.mine_icon_wallte_gj) //消费记录图标 公交
-            }
-            TypeConstants.BusinessType.LIGHT_RAIL.type->{
-                holder.setImageResource(R.id.iv,R.mipmap.mine_icon_wallte_qg) //消费记录图标 轻轨
-            }
-            TypeConstants.BusinessType.ONLINE_CAR.type->{
-                holder.setImageResource(R.id.iv,R.mipmap.mine_icon_wallte_wyc) //消费记录图标 网约车
-            }
-            TypeConstants.BusinessType.LITE_BIKE.type->{
-                holder.setImageResource(R.id.iv,R.mipmap.mine_icon_wallte_xdc) //消费记录图标 小单车
-            }
-            TypeConstants.BusinessType.POWER_BIKE.type->{
-                holder.setImageResource(R.id.iv,R.mipmap.mine_icon_wallte_ddc) //消费记录图标 助力单车
-            }
+        val businessIcon = when(item.businessType){
+            TypeConstants.BusinessType.BUS.type->R.mipmap.mine_icon_wallte_gj //消费记录图标 公交
+            TypeConstants.BusinessType.LIGHT_RAIL.type->R.mipmap.mine_icon_wallte_qg //消费记录图标 轻轨
+            TypeConstants.BusinessType.ONLINE_CAR.type->R.mipmap.mine_icon_wallte_wyc //消费记录图标 网约车
+            TypeConstants.BusinessType.LITE_BIKE.type->R.mipmap.mine_icon_wallte_xdc //消费记录图标 小单车
+            TypeConstants.BusinessType.POWER_BIKE.type->R.mipmap.mine_icon_wallte_ddc //消费记录图标 助力单车
             // Business types 31 and 32 are matched as raw numbers and share the coupon icon with
             // the COUPON constant.
-            TypeConstants.BusinessType.COUPON.type,31,32->{
-                holder.setImageResource(R.id.iv,R.mipmap.mine_icon_wallte_kq) //消费记录图标 优惠券
-            }
-            TypeConstants.BusinessType.ENTITY_CARD.type->{
-                holder.setImageResource(R.id.iv,R.mipmap.mine_icon_wallte_stk) //消费记录图标 实体卡
-            }
-            35->{
-                holder.setImageResource(R.id.iv,R.mipmap.icon_mine_consume_aftermarket) //消费记录图标 售后
-            }
-            TypeConstants.BusinessType.VIP.type->{
-                holder.setImageResource(R.id.iv,R.mipmap.icon_mine_consume_vip) //消费记录图标 VIP
-            }
-            else ->{
-                holder.setImageResource(R.id.iv,R.mipmap.mine_icon_wallte_qb) //消费记录图标
-            }
+            TypeConstants.BusinessType.COUPON.type,31,32->R.mipmap.mine_icon_wallte_kq //消费记录图标 优惠券
+            TypeConstants.BusinessType.ENTITY_CARD.type->R.mipmap.mine_icon_wallte_stk //消费记录图标 实体卡
+            35->R.mipmap.icon_mine_consume_aftermarket //消费记录图标 售后
+            TypeConstants.BusinessType.VIP.type->R.mipmap.icon_mine_consume_vip //消费记录图标 VIP
+            else ->R.mipmap.mine_icon_wallte_qb //消费记录图标
         }
+        holder.setImageResource(R.id.iv,businessIcon)
 
     }
 }
